Most menu positions are handled in two or three lines, but the border preview and the external effects app are handled in place, with their storage check, install offer and launch sequence buried inside the click switch. The effects app's package name is written out twice, and the reason for emptying the layers is explained for text but not for clipart or collage. This makes the handler hard to read and easy to break. Make the switch a short dispatch, with each longer flow standing on its own and explained once. Every click must behave exactly as it does now.

The click handler is meant to answer one question: which action belongs to which menu position. For simple positions it does that well, with a call on the activity, a page view and a break. Position 8 and position 11 are different. They carry conditions, comments and, in the second case, two complete flows. A reader looking for the mapping has to read through a storage check and a query string built from resources to reach the default branch.

The cause is simply that everything sits at the same level. Position 11 holds an if with two bodies that share nothing except the app they concern. One builds a referral query and shows an InstallDialog. The other records analytics, shows a ProgressDialog and starts PicsinLaunchThread. The condition is also negated, so the install offer comes first and the ordinary launch is the else. Both bodies are easier to follow when each has a name.

The package name is a smaller case of the same trouble. It appears once in the isAppInstalled check and again in the InstallDialog constructor. Those two must agree: if only one of them changes, the handler checks for one app and offers another, and the compiler says nothing. One private constant, EFFECTS_APP_PACKAGE, removes that risk. I leave the referral query and the analytics names as literals, because each appears in its own context and means something different from the package.

Positions 2, 5 and 6 share a rule that is only partly written down. All three call clear on the shared ItemManager before their selection starts, but only the text case says why. Someone reading the clipart or collage case sees a bare clear and may take it for a leftover. I put the call in dropLayers, with a comment that covers all three, so the rule is stated once and each case names what it is doing. The method is a single line, and I accept that because the explanation is what needs a shared home.

I considered testing the position before the switch and clearing there for 2, 5 and 6. That would remove three calls, but the same numbers would then be listed in two places, and a reordered menu could clear layers for the wrong entry. Moving the clear into the activity's start methods is the other obvious idea. Those methods probably have other ways in, and whether each of them wants the layers gone would have to be checked first. Keeping the call inside each case keeps the decision where the position is.

I also thought about replacing the switch with a table of action objects, one per position. It would be uniform, but most entries are two statements long, and in this style of code each would need an anonymous class around them. That adds more text than it takes away. Named private methods for the long flows, with the short cases left alone, solve the actual problem at a much lower cost.

Order matters in the launch flow, so launchEffectsApp keeps the present sequence: page view, event, progress dialog, thread. The dialog is stored in activity.progressDialog before the thread starts, and the thread posts a DismissDialogTask that closes it. The comment explaining why the dialog is stored on the activity moves along with the assignment, since that is where it is useful.

For position 8, openBorderPreview checks storage first and returns when checkStorage is false. Suppose it returns false: today the body of the if is skipped, so no preview starts and no page view is recorded, and the early return gives the same result. Suppose it returns true: startShapeCollagePreview still receives the current image path, 0, false and -1, and main:menu_border is recorded afterwards. The check still runs exactly once per click.

For position 11 without the app installed, take the two string resources to be a and b. The query today begins from=a_b and continues with the fixed to, campaign and action pairs. offerEffectsApp builds it with the same expression and passes the same seven arguments to InstallDialog, so the dialog receives the same text. No page view is recorded by this handler on that path today, and none is recorded afterwards. Counting those clicks might be useful, but it would change the figures, so it does not belong in a restructuring. With the app installed, openEffectsApp goes to launchEffectsApp instead.

A click on position 5 shows the simple end of the change. Today it clears the ItemManager, calls startClipartSelect and records main:menu_clipart. Afterwards dropLayers makes the same clear call first, and the other two statements are untouched. Position 6 works the same way with startPicsinPhotoFirst and main:menu_collage.

The outward shape of the class has to stay put. MainActivity constructs the listener with itself and hands it to a gallery, and PicsinLaunchThread takes the listener and reaches the activity through its field. So the constructor and the package-visible activity field stay as they are, and everything new is private. Inside launchEffectsApp, this is still the listener, so the thread is constructed with the same object as before. No new import is needed, since every type involved is already in use here.

A test should pin down sequences rather than the new method names. For 2, 5 and 6, the clear must come before the selection starts. For 8, a refused storage check must lead to neither preview nor page view. For 11, the absent case must show the install offer with the expected query and start no thread, while the installed case must record the page view, then the event, then store the dialog before the thread begins. The analytics and item singletons probably make this awkward to test without some stubbing, so a manual pass over these five entries is the least I would do.

@@ -20,11 +20,57 @@
     implements android.widget.AdapterView.OnItemClickListener
 {
 
+    private static final String EFFECTS_APP_PACKAGE = "com.bramerel.picsineffects";
+
     final MainActivity activity;
 
     MenuItemClickListener(MainActivity mainactivity)
     {
         activity = mainactivity;
+    }
+
+    // Text, clipart and collage selection each start from an empty set of layers, so any existing
+    // layers are dropped before the selection starts.
+    private void dropLayers()
+    {
+        ItemManager.getInstance().clear();
+    }
+
+    // The preview starts and the page view is logged only when checkStorage returns true;
+    // otherwise the click does nothing further.
+    private void openBorderPreview()
+    {
+        if(!activity.checkStorage())
+            return;
+        activity.startShapeCollagePreview(activity.getCurrentImagePath(), 0, false, -1);
+        Analytics.getInstance(activity).trackPageView("main:menu_border");
+    }
+
+    private void openEffectsApp()
+    {
+        if(ToastUtils.isAppInstalled((Context)activity, EFFECTS_APP_PACKAGE))
+            launchEffectsApp();
+        else
+            offerEffectsApp();
+    }
+
+    // The query string joins two string resources with an underscore after from=, then adds fixed
+    // to, campaign and action pairs; for example, resources a and b give a query that begins
+    // from=a_b.
+    private void offerEffectsApp()
+    {
+        String s = (new StringBuilder("from=")).append(activity.getString(2131230745)).append("_").append(activity.getString(2131230743)).append("&to=picsineffects").append("&campaign=picsin_main_toolbar").append("&action=1").toString();
+        (new InstallDialog(activity, EFFECTS_APP_PACKAGE, null, "Install PicsIn Effects from Market.", s, activity.getString(2131230745), activity.getString(2131230743))).show();
+    }
+
+    private void launchEffectsApp()
+    {
+        Analytics.getInstance(activity).trackPageView("main:menu_picsin_effects");
+        Analytics.getInstance(activity).trackEvent("click", "main:menu_picsin_effects", "open_picsin_effects", 1);
+        // Stored on the activity so that DismissDialogTask can close it once PicsinLaunchThread
+        // runs; the two true arguments make the dialog indeterminate and cancelable.
+        activity.progressDialog = ProgressDialog.show(activity, "", activity.getString(2131231198), true, true);
+        (new PicsinLaunchThread(this)).start();
     }
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
@@ -40,9 +86,7 @@
             Analytics.getInstance(activity).trackPageView("main:menu_callout");
             break;
         case 2:
-            // Clearing first means any existing layers are dropped before text art selection
-            // starts.
-            ItemManager.getInstance().clear();
+            dropLayers();
             activity.startTextArtSelect();
             Analytics.getInstance(activity).trackPageView("main:menu_text");
             break;
@@ -55,12 +99,12 @@
             Analytics.getInstance(activity).trackPageView("main:menu_sticker");
             break;
         case 5:
-            ItemManager.getInstance().clear();
+            dropLayers();
             activity.startClipartSelect();
             Analytics.getInstance(activity).trackPageView("main:menu_clipart");
             break;
         case 6:
-            ItemManager.getInstance().clear();
+            dropLayers();
             activity.startPicsinPhotoFirst();
             Analytics.getInstance(activity).trackPageView("main:menu_collage");
             break;
@@ -69,13 +113,7 @@
             Analytics.getInstance(activity).trackPageView("main:menu_frame");
             break;
         case 8:
-            // The preview starts and the page view is logged only when checkStorage returns true;
-            // otherwise this handler does nothing further.
-            if(activity.checkStorage())
-            {
-                activity.startShapeCollagePreview(activity.getCurrentImagePath(), 0, false, -1);
-                Analytics.getInstance(activity).trackPageView("main:menu_border");
-            }
+            openBorderPreview();
             break;
         case 9:
             activity.startEffectSelect();
@@ -86,23 +124,7 @@
             Analytics.getInstance(activity).trackPageView("main:menu_mask");
             break;
         case 11:
-            if(!ToastUtils.isAppInstalled((Context)activity, "com.bramerel.picsineffects"))
-            {
-                // The query string joins two string resources with an underscore after from=, then
-                // adds fixed to, campaign and action pairs; for example, resources a and b give a
-                // query that begins from=a_b.
-                String s = (new StringBuilder("from=")).append(activity.getString(2131230745)).append("_").append(activity.getString(2131230743)).append("&to=picsineffects").append("&campaign=picsin_main_toolbar").append("&action=1").toString();
-                (new InstallDialog(activity, "com.bramerel.picsineffects", null, "Install PicsIn Effects from Market.", s, activity.getString(2131230745), activity.getString(2131230743))).show();
-            } else
-            {
-                Analytics.getInstance(activity).trackPageView("main:menu_picsin_effects");
-                Analytics.getInstance(activity).trackEvent("click", "main:menu_picsin_effects", "open_picsin_effects", 1);
-                // Stored on the activity so that DismissDialogTask can close it once
-                // PicsinLaunchThread runs; the two true arguments make the dialog indeterminate
-                // and cancelable.
-                activity.progressDialog = ProgressDialog.show(activity, "", activity.getString(2131231198), true, true);
-                (new PicsinLaunchThread(this)).start();
-            }
+            openEffectsApp();
             break;
         default:
             break;
